The homework list footer can only be showing or gone. When the last page has arrived, or when loading the next page fails, the only option is to hide it, so the user cannot tell "there is nothing more" from "something went wrong". A failed page also cannot be retried from the list. The footer should be able to say that everything is loaded, and to show a load failure that the user can tap to retry, with the screen notified of the tap. `setLoadMore(true)` and `setLoadMore(false)` must keep behaving exactly as they do today.

Today the footer row is driven by a single boolean, `loadMore`, which starts true. In `onBindViewHolder` the footer case has an if/else whose two branches are identical: both call `viewHolder.setFooterVisible(loadMore)`. So the footer is either visible with whatever its layout shows (a progress bar `pbLoadMore` and a text `tvLoadMore`), or it is GONE and shrunk to 0 by 0. `setLoadMore` sets the boolean and calls `notifyDataSetChanged`.

That leaves two situations with nothing to show. The first is the end of the data. The screen probably calls `setLoadMore(false)` when a page comes back short, and the footer then just disappears. The second is a failed page request. The adapter has no state for it at all. The footer either keeps spinning forever or disappears like it does at the end. Neither gives the user a way to ask again, and the adapter has no way to tell the screen that the user wants to.

I want the footer to carry a small set of states instead of a boolean. Hidden is what `setLoadMore(false)` gives today. Loading is what `setLoadMore(true)` gives today. No more data keeps the footer visible with the progress bar gone and a short "没有更多了" text. Load failed hides the progress bar, shows "加载失败，点击重试" and makes the footer tappable. The strings stay inline as constants, the same way the status labels "已过期" and "已提交" are hard-coded in this adapter. A `footerState` int with four private constants replaces the `loadMore` field. `setLoadMore(boolean)` keeps its signature and maps true to loading and false to hidden. It also keeps calling `notifyDataSetChanged`, so `adapter.setLoadMore(loading)` from the activity still gets exactly what it gets today, colors redrawn included.

I also considered adding two more booleans next to `loadMore`, such as a "no more" flag and a "failed" flag. That allows meaningless combinations, like failed and no-more at once, and forces a priority order into the bind code. One state value that the bind code switches on is simpler, and it removes the duplicated if/else as a side effect.

The new states get their own public methods: one to mark that no more data exists, one to mark that loading failed, and a setter for a retry listener. The listener is a small nested interface with a single `onRetry()` method, so the screen can re-request the page. These methods do not need to rebind every row. Only the footer changes, and rebinding every row would needlessly redraw every random subject color. So they go through a private helper that stores the state and calls `notifyItemChanged(getItemCount() - 1)`. That helper must guard against `items` being null. `getItemCount()` returns 0 in that case, and there is no footer row to notify, so I only notify when the count is above zero. With an empty list the count is 1 and the footer sits at position 0, which the same expression covers.

The tap goes to a private `retry()` method. It switches the footer back to loading, refreshes it and then calls the listener if one is set. Because `notifyItemChanged` rebinds asynchronously, a quick double tap could reach `retry()` twice before the click handler is cleared. The method therefore returns early unless the state is still "failed". The first tap moves the state to loading, and a second tap does nothing. Without a listener the tap still flips the footer to loading. That is harmless, but it means screens should register a listener before they ever report a failure. This is worth a line in the method's comment.

Most of the rendering goes into `FootViewHolder`. It keeps `setFooterVisible` unchanged, since it is public and may be used elsewhere, and gains a `bindState(int, View.OnClickListener)` method. For the hidden state it clears the click handler and delegates to `setFooterVisible(false)`, so hiding looks exactly as before: GONE with 0 by 0 params. For every other state it calls `setFooterVisible(true)` and then picks the progress bar visibility and text. It also always sets the click handler, passing null outside the failed state, and marks the view non-clickable in that case. That matters because footer holders are recycled. A holder last bound as "failed" must not keep a retry handler once it is bound as "loading".

The loading state has to look like today's footer, and its text and progress bar visibility come from the layout, which this adapter never touches. Rather than hard-coding a loading string that might not match, the holder's constructor records `tvLoadMore.getText()` and `pbLoadMore.getVisibility()` right after `ButterKnife.bind`. The loading state restores those two values. So the first bind of a fresh holder in loading state is a no-op on the children, and a recycled holder that showed "failed" goes back to exactly the layout's appearance.

In `onBindViewHolder` the footer case builds an anonymous `View.OnClickListener` that calls `retry()`, but only when `footerState` is failed, and passes null otherwise. An anonymous class matches the file, which uses no lambdas. The switch in `bindState` uses the outer class's private static final constants as case labels. The nested static class can read them and they are compile-time constants, so this compiles.

Take a list of 10 homework items. Today, `setLoadMore(false)` after the last page puts the footer at position 10, sets it GONE and gives it 0 by 0 params, with every row rebound. With the new lines that call behaves identically. But if the screen calls the "no more" method instead, only position 10 is notified. The footer stays full width and wrap-content, the progress bar goes GONE and the text reads "没有更多了". Take the same 10 items where the next request fails. Today the footer keeps whatever it had. Now the "failed" method makes position 10 show "加载失败，点击重试". A tap sets the state to loading, notifies position 10, which shows the layout's own loading text and progress bar again, and calls `onRetry()` once. A second tap before the rebind is ignored.

`setItems` and `addItems` do not touch the footer state. After a pull-to-refresh the screen probably calls `setLoadMore` again, which resets the state as it does now. `getItemViewType` and `getItemCount` are unaffected, because the footer slot still always exists when `items` is non-null. Hidden is expressed through layout params exactly as before. The header comment and the field comment that talk about `setLoadMore` toggling a boolean are now inaccurate and need updating.

A test should pin down several things. `setLoadMore(true)` and `setLoadMore(false)` still bind a visible and a collapsed footer. The "no more" and "failed" states keep the footer visible, with the progress bar gone and the respective text. A click handler exists only in the failed state and disappears after rebinding the same holder as loading. Clicking it calls the listener once, even with two clicks before layout. And calling the state methods before `setItems` neither crashes nor notifies.

@@ -2,8 +2,10 @@
  * Shows a paged list of homework followed by one footer row. getItemCount adds one slot,
  * getItemViewType marks the last slot as type 1, and both create and bind choose the footer or a
  * homework row by that type. setItems replaces the list, addItems appends a page and notifies only
- * the inserted range, and setLoadMore toggles the footer. Each homework row gets its texts, a
- * status label, a random subject color and a copy of its ids.
+ * the inserted range. The footer is hidden, loading, "no more data" or "load failed"; setLoadMore
+ * switches between hidden and loading, and a failed footer can be tapped to retry through an
+ * OnRetryListener. Each homework row gets its texts, a status label, a random subject color and a
+ * copy of its ids.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -34,10 +36,23 @@
      * must have run first.
      */
     private List<T> items;
-    /**
-     * Starts true, so the footer stays visible until setLoadMore(false).
-     */
-    private boolean loadMore = true;
+    /** Footer takes no space at all. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer shows the progress bar and the layout's own loading text. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer stays visible and says that every page has been loaded. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Footer says that the last page failed and can be tapped to retry. */
+    private static final int FOOTER_FAILED = 3;
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the footer row shows. Starts as loading, so the footer stays visible until
+     * setLoadMore(false), setNoMoreData() or setLoadFailed() changes it.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
     private Context context;
     private Random random = new Random();
 
@@ -161,12 +176,17 @@
                 break;
             case 1:
                 FootViewHolder viewHolder = (FootViewHolder)_holder;
-                // Both branches pass loadMore through, so the footer shows exactly when loadMore
-                // is true.
-                if(loadMore) {
-                    viewHolder.setFooterVisible(loadMore);
-                }else{
-                    viewHolder.setFooterVisible(loadMore);
+                // Only the failed state gets a click handler; every other state clears it, because
+                // the footer holder is recycled like any other.
+                if (footerState == FOOTER_FAILED) {
+                    viewHolder.bindState(footerState, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    viewHolder.bindState(footerState, null);
                 }
                 break;
         }
@@ -180,11 +200,56 @@
     }
 
     /**
+     * true shows the loading footer, false hides the footer completely.
      * notifyDataSetChanged rebinds every row, which also redraws the random subject colors.
      */
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        this.footerState = loadMore ? FOOTER_LOADING : FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer visible with a "no more data" text once the last page has arrived.
+     * Only the footer row is refreshed.
+     */
+    public void setNoMoreData() {
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a "load failed" footer that the user can tap. A tap switches the footer back to
+     * loading and calls the OnRetryListener, so register one before reporting a failure.
+     * Only the footer row is refreshed.
+     */
+    public void setLoadFailed() {
+        updateFooter(FOOTER_FAILED);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        // With items still null there is no footer row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retry() {
+        // A second tap before the footer is rebound must not request the page again.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -219,9 +284,17 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * What the layout gives the footer, restored whenever the footer shows the loading state.
+         */
+        private CharSequence loadingText;
+        private int loadingProgressVisibility;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
         }
 
         /**
@@ -241,5 +314,38 @@
             }
             itemView.setLayoutParams(p);
         }
+
+        /**
+         * Shows the footer for one state. Hidden collapses it through setFooterVisible(false);
+         * every other state makes it visible and picks the progress bar, the text and the click
+         * handler. A null retryListener leaves the footer not clickable.
+         */
+        public void bindState(int state, View.OnClickListener retryListener) {
+            if (state == FOOTER_HIDDEN) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                setFooterVisible(false);
+                return;
+            }
+            setFooterVisible(true);
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(TEXT_NO_MORE);
+                    break;
+                case FOOTER_FAILED:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(TEXT_LOAD_FAILED);
+                    break;
+                default:
+                    pbLoadMore.setVisibility(loadingProgressVisibility);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
+            itemView.setOnClickListener(retryListener);
+            if (retryListener == null) {
+                itemView.setClickable(false);
+            }
+        }
     }
 }
